Making the new-guide dialog full screen takes more code than the job needs. One private method, called once from onCreate, fetches the window twice, reads the display metrics and throws the result away, and pulls out the layout params, changes two fields and sets them back just to give the window a size. A reader has to work out which of those steps matter. Simplify the setup so that only what has an effect remains and it is easy to follow. The dialog must keep the same hidden bars, window size, timing and tap to dismiss.

All setFullScreen does is two things: hide the system bars through flags on the decor view, and give the window the pixel size that ScreenUtils reports. The rest is machinery around those two calls. getWindow() is called once for the decor view and again for the local variable. The line getContext().getResources().getDisplayMetrics() ignores its return value, and since it is a plain getter it leaves nothing behind. It looks like a remnant of computing the size by hand, and it makes a reader wonder whether something below depends on it.

The sizing is also longer than it has to be. It takes the attributes, assigns params.width and params.height, and passes the same object back through setAttributes. Window.setLayout(width, height) exists for exactly this: it writes those two fields on the window's current attributes and announces the change the same way. Gravity, window flags and animations that came from the theme are left alone in both forms, because only width and height are ever written.

Once the dead call is gone and the size is one statement, the only bulky thing left is the five-flag expression. I give it a name as a private constant, with the remark about IMMERSIVE beside it, since that remark explains the choice of flags and not the moment they are applied. What remains is a window local and two calls, which is too little to justify a private method with a single caller, so I put them in onCreate at the point where setFullScreen() is called today.

I did consider keeping the method and only trimming its body, or splitting it into one helper for the bars and one for the size. Either would work, but each leaves a reader jumping to one or two statements, and the comment about running inside onCreate would still sit apart from the code it describes. Lambda syntax for the tap listener is tempting too, but it depends on the language level the build allows and has nothing to do with the window, so the listener stays as it is.

The example values come out equal. On a screen where ScreenUtils gives 1080 and 2160, today params.width becomes 1080 and params.height 2160 before setAttributes; afterwards setLayout(1080, 2160) leaves the same two numbers in the window attributes. The flags are the same five constants joined with the same operator, so the decor view gets 0xB06 before and after. If ScreenUtils returned something odd, that value would be passed through untouched in both versions, so no new failure appears there.

Order matters a little. The flags and size are applied after setContentView and before the click listener is attached, and I keep that sequence, still inside onCreate, so the window is ready before the dialog first appears. The flags also still go on before the size. The chat screen creates this dialog with new GuideNewDialog(this), and no constructor changes, so that call is unaffected.

A few things have to follow the move. The lint suppression for WrongConstant belongs with the setSystemUiVisibility call, so it goes onto onCreate. That widens its scope slightly, but nothing else in the method passes a flag or an enumerated constant. Whether the suppression is still needed at all depends on the lint version in use and would have to be checked separately, so I do not drop it here. The WindowManager import has no use left, while Window is still needed for the local. The header comment names setFullScreen and would become false, so it has to describe onCreate doing the work itself.

A test on a device or emulator should pin the outcome and not the calls: after show(), the window attributes hold the width and height from ScreenUtils, the decor view's system UI visibility equals the five flags combined, and a tap on rl_ad_container closes the dialog. Those checks should hold equally against the present code, which is what makes them a fair guard for a simplification like this.

@@ -1,8 +1,7 @@
 /*
  * Full-screen dialog that shows the layout dialog_new_guide and dismisses on a tap on
- * rl_ad_container. onCreate sets the content and then calls setFullScreen, which hides the status
- * and navigation bars with system UI flags and sizes the window to the screen width and height
- * taken from ScreenUtils.
+ * rl_ad_container. onCreate sets the content, then hides the status and navigation bars with
+ * system UI flags and sizes the window to the screen width and height taken from ScreenUtils.
  */
 package com.ixvirio.app.presentation.home.view.dialog;
 
@@ -12,13 +11,19 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 
 import com.dorrotro.lib.utils.ScreenUtils;
 import com.ixvirio.app.R;
 import com.ixvirio.app.classes.common.dialog.BaseDialog;
 
 public class GuideNewDialog extends BaseDialog {
+
+    // With IMMERSIVE the bars stay hidden until the user swipes in from a screen edge.
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
 
     public GuideNewDialog(Context context) {
         super(context, R.style.UI_Dialog);
@@ -33,12 +38,17 @@
     }
 
     @Override
+    @SuppressLint("WrongConstant")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_new_guide);
-        // Runs inside onCreate, so the window has its flags and size before the dialog first
+        // Done inside onCreate, so the window has its flags and size before the dialog first
         // appears.
-        setFullScreen();
+        Window window = getWindow();
+        window.getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
+        // Explicit pixel size replaces the theme's window size so the dialog covers the whole
+        // screen.
+        window.setLayout(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());//设置铺满全屏
         findViewById(R.id.rl_ad_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,22 +57,4 @@
         });
     }
 
-    @SuppressLint("WrongConstant")
-    private void setFullScreen() {
-        // With IMMERSIVE the bars stay hidden until the user swipes in from a screen edge.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE);
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        getContext().getResources().getDisplayMetrics();
-        // Explicit pixel size replaces the theme's window size so the dialog covers the whole
-        // screen.
-        params.width = ScreenUtils.getScreenWidth();
-        params.height = ScreenUtils.getScreenHeight();
-        window.setAttributes(params);//设置铺满全屏
-    }
-
 }
